A Request can be executed again while an earlier execute is still running, but cancel only reaches the most recent one. The earlier execute carries on and its listener still gets an answer after the caller has canceled, which can hit a screen that is already gone. Canceling should silence every execute that has not been delivered yet. Callers should also be able to cancel only the executes made with a given listener and leave the rest running. A canceled upload should stop reading its file promptly instead of loading the whole slice for nothing.

The cause is the shape of the pending field. It holds a single inner request, and every execute overwrites it. The class plainly allows repeated executes, since each call builds a new inner request, but the bookkeeping remembers only the last one. As soon as two are under way, the older one has no reference left that cancel could use.

Take one Request executed with listener A and then with listener B before either is answered. Under the present lines pending first points at A's inner request and then at B's. A call to cancel takes B's out, sets the field to null and cancels it. A's request is untouched, so its answer later arrives at A although the caller has asked for silence. The comment on cancel promises that the listener hears nothing more, and for A that is not true.

There is a second order that goes wrong too. If B is answered first, the check in finished sees that pending is B's request and sets the field to null. A is still running, yet a cancel now finds null and does nothing at all. The identity check protects a newer request from an older one finishing, but nothing protects the older one from the newer.

I replace the single reference with a list of all inner requests still under way. In the same example the list holds A's and B's requests, cancel reaches both, and neither listener is called. If B finishes first, only B's entry leaves, the list still holds A's, and a later cancel stops it. Executing once and canceling once gives what it gives today.

An alternative is to cancel the previous inner request whenever execute is called again, which keeps one field. I reject it because it changes what a plain second execute does: today both listeners are answered, and a caller may rely on that. The problem lies in cancel, so execute should go on letting both run.

Widening cancel takes something away, though: today it happens to stop just the newest execute and spare the others. A caller sharing one Request between two listeners needs a way to be selective, so I add an overload of cancel that takes a listener and compares by identity. Callers already hold the listener they passed in, so they need no new handle. With A and B under way, canceling for B leaves A to be answered normally.

A null listener needs a defined meaning, because execute can be called without one, as the video holder does with only a context. Comparing by identity makes null match exactly those executes, and I state that in the comment instead of rejecting the value. If the same listener is used for several executes, all of them are canceled, which seems the natural reading.

A list brings a risk the single field hides. A canceled request normally never reaches a delivery method, so finished would not run for it. With one field a stale entry is overwritten by the next execute; in a list it would stay and pile up. The inner request therefore overrides Volley's cancel, calls the super method and then takes itself out. That holds even if the cancel comes through the queue and not through the outer object.

Since each inner request removes itself, walking the live list while canceling would break the iteration. Both cancel methods therefore work on a copy taken under the lock. The present code already calls Volley's cancel outside the synchronized block, and the copy keeps it that way. No foreign code runs while the lock is held, so a cancel arriving from the queue with a lock of its own has nothing to deadlock against.

The no-network path needs no new logic. The request is recorded before the connection check, and the posted Runnable asks isCanceled before it delivers the error. Two offline executes thus put two entries in the list, and one cancel before the main thread gets round to them silences both failures. Only the comment about deliverError clearing pending has to change, because it now removes one entry and not everything.

Uploads are the other place where cancel falls short. The slice is read by a single readFully into an array of the full length, and nothing looks at the canceled state until that returns. Now that one cancel may stop several uploads at once, finishing every read for bodies nobody wants is wasteful. I read in steps of 64 KiB and check isCanceled before each. For a slice of 200,000 bytes, today's one call becomes three steps of 65,536 bytes and a last one of 3,392.

I keep the array allocation and the seek as they are, so the bytes in the body are identical for an upload that is not canceled. A slice that runs past the end of the file still fails inside readFully with an end-of-file error, only in a later step. An empty slice skips the loop and writes an empty array, as before. A cancel that lands after the last check is not caught there, so the body may still be handed over, but the listener stays silent because the request is marked canceled.

When the loop notices a cancel it throws an IOException, which the error handling around the read probably turns into the same failure as an unreadable file. That failure should never be seen, since Volley drops the delivery of a canceled request. I prefer this to returning a partial or null body, because either could still be sent to the server as if it were a real upload.

Tests should pin down both orders: two executes followed by cancel with neither listener called, and the second answered before cancel with the first still silenced. Another should cancel for one listener and check that the other gets its success and its final call. I would also cancel an inner request directly and check that it leaves the list, and compare an upload body longer than one step byte for byte with the file slice. Listeners that call cancel from inside onSuccess deserve a case as well: their own entry is already gone by then, so only the other executes are stopped and their own final call still comes.

@@ -4,8 +4,9 @@
  * failure is posted to the main thread and the queue is never touched. The inner request builds
  * the URL and body: GET, DELETE and uploads put parameters in the query, other methods form-encode
  * them, and an upload sends a multipart body holding one slice of the file. A parsed result or a
- * PlugError reaches the listener, and pending is cleared only if it still points at that inner
- * request.
+ * PlugError reaches the listener. Every execute still under way stays in the pending list until it
+ * is delivered or canceled, so cancel can reach all of them, or only those of one listener. A
+ * canceled upload also stops reading its file.
  */
 package com.naver.plug.core.api.request;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,10 +65,10 @@
     private final long fileLength;
     private Object tag;
     /**
-     * The inner request of the latest execute, guarded by this. It is cleared on delivery or
-     * cancel.
-     */
-    private VolleyRequest pending;
+     * The inner requests of all executes still under way, oldest first, guarded by this. Each one
+     * leaves the list when it is delivered or canceled.
+     */
+    private final List<VolleyRequest> pending = new ArrayList<>();
 
     Request(RequestBuilder<T> builder) {
         this.method = builder.method;
@@ -91,7 +94,9 @@
         synchronized (this) {
             // Recorded before the network check, so a cancel right after execute also silences the
             // no-network failure.
-            pending = request;
+            // Added next to any earlier ones, so a second execute never hides the first from
+            // cancel.
+            pending.add(request);
         }
         if (!NetworkUtils.isConnected(context)) {
             // Posted instead of delivered directly, so the failure arrives later on the main
@@ -100,8 +105,8 @@
                 @Override
                 public void run() {
                     if (!request.isCanceled()) {
-                        // deliverError clears pending, and PlugError.from maps this error to the
-                        // not-connected message.
+                        // deliverError takes the request out of pending, and PlugError.from maps
+                        // this error to the not-connected message.
                         request.deliverError(new NoConnectionError());
                     }
                 }
@@ -119,15 +124,35 @@
         return tag;
     }
 
-    /** Cancels the request in flight; its listener hears nothing more. */
+    /**
+     * Cancels every execute still under way; none of their listeners hears anything more. An answer
+     * that is already being delivered is past canceling.
+     */
     public void cancel() {
-        VolleyRequest request;
+        for (VolleyRequest request : underWay()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the executes that were given this listener; all others go on. Null stands for
+     * those executed without a listener.
+     */
+    public void cancel(RequestListener<T> listener) {
+        for (VolleyRequest request : underWay()) {
+            if (request.listener == listener) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * A copy, because each inner request takes itself out of pending while it is canceled. Volley's
+     * cancel also runs outside the lock this way.
+     */
+    private List<VolleyRequest> underWay() {
         synchronized (this) {
-            request = pending;
-            pending = null;
-        }
-        if (request != null) {
-            request.cancel();
+            return new ArrayList<>(pending);
         }
     }
 
@@ -218,7 +243,20 @@
                     long length = fileLength < 0 ? in.length() - fileOffset : fileLength;
                     byte[] data = new byte[(int) length];
                     in.seek(fileOffset);
-                    in.readFully(data);
+                    // Read in steps of 64 KiB, so an upload canceled meanwhile stops here instead
+                    // of loading the rest of the slice.
+                    int step = 64 * 1024;
+                    int done = 0;
+                    while (done < data.length) {
+                        if (isCanceled()) {
+                            // Never heard by the listener: Volley drops the failure of a canceled
+                            // request.
+                            throw new IOException("canceled while reading " + file);
+                        }
+                        int count = Math.min(step, data.length - done);
+                        in.readFully(data, done, count);
+                        done += count;
+                    }
                     out.write(data);
                 }
                 // Closing delimiter; the body has exactly one part.
@@ -252,7 +290,7 @@
 
         @Override
         protected void deliverResponse(T response) {
-            // Releases pending first. Then onSuccess runs, followed by onFinally with a null
+            // Leaves pending first. Then onSuccess runs, followed by onFinally with a null
             // error.
             finished();
             if (listener != null) {
@@ -269,13 +307,19 @@
             fail(listener, PlugError.from(context, error));
         }
 
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley delivers nothing for a canceled request, so it has to leave pending here. This
+            // also covers a cancel that comes through the queue and not from the outer Request.
+            finished();
+        }
+
         private void finished() {
             synchronized (Request.this) {
-                // Clears pending only if no later execute has replaced it, so an older request
-                // finishing never hides a newer one from cancel.
-                if (pending == this) {
-                    pending = null;
-                }
+                // Takes out this inner request only, so the other executes stay within reach of
+                // cancel, whatever order they finish in.
+                pending.remove(this);
             }
         }
     }
